Opening library content from the dashboard fails badly when the content cannot be shown. If a given item or an edited assessment has an unsupported file type, the whole dashboard closes and the user loses their place. If no installed app can handle a Drive or YouTube link, the app crashes. In both cases the user should see a short message and stay on the current screen. Given content and edited assessments should also follow one set of rules for opening a type, so the two cannot drift apart. Supported types must keep opening as they do today.

The dashboard decides how to open library content by comparing its type string, and it does so in three callbacks. openContentMedia handles drive, youtube, doc and ppt, and onAssignmentGiven handles a longer set. onEdit first builds a LibraryContent from an assessment and then runs almost the same chain as onAssignmentGiven. The comment in onEdit even says that it mirrors the other callback, with the only stated difference that video and mp4 share a branch.

The first problem is the fallback at the end of the two long chains. When no branch matches, each one shows the toast "File type not supported" and then calls finish(). That call ends the whole activity, so a user who is several screens deep loses every fragment on the back stack because one item has a type we do not display. Nothing about an unsupported item makes the activity itself unusable, so the toast alone is the right answer.

The second problem is the external links. Every drive and youtube branch builds an ACTION_VIEW intent and passes it straight to startActivity. On a device where no activity can handle that intent, startActivity throws ActivityNotFoundException, and none of these branches catches it. There are six such branches across the three callbacks, so fixing them one by one would mean six copies of the same try block.

Both problems have the same root: the opening rules are copied instead of shared. If I only deleted the two finish() calls and wrapped the six startActivity calls, the behaviour would be right, but the next new type would still have to be added to two long chains. I therefore want onAssignmentGiven to own the full dispatch and onEdit to hand it the LibraryContent that it already builds.

Before I let onEdit delegate, I compare the two chains branch by branch. Image goes to ContentAssessmentAdapter in both, pdf goes to PdfFragment, and audio goes to AudioViewerFragment with content.url!!. Video and mp4 go to StudentLibContentVideoPlayerFragment, while doc and powerpoint go to ContentViewerFragment with the type and the url. Ppt goes to viewOutside when the url is not null. The conditions are equality tests against different words, so at most one word can match, and merging branches with identical bodies cannot change which viewer opens.

I considered folding openContentMedia into the same dispatch as well, but that would be wrong. Its fallback launches StudentLibContentMediaActivity with the content, so a type such as "image" deliberately takes a different route there than it does in onAssignmentGiven. It also has no finish() to remove. I keep its own chain and let it share only the two pieces that really are the same: opening a link in another app and putting a viewer fragment on screen.

For the links I add openInExternalApp, which takes the url, parses it, and starts the ACTION_VIEW intent inside a try block that catches ActivityNotFoundException. The catch shows "No app found to open this link". I prefer catching the exception to asking the package manager first, because on recent Android versions package visibility rules can make resolveActivity return null even when startActivity would succeed. That check could refuse links that work today.

The try block covers only startActivity. Uri.parse stays outside it, and a null url is treated as it is now, because I do not want a message about a missing app to hide a different fault in the data. For the same reason I catch only the one exception type. Ppt content still goes through viewOutside, which probably has its own way of dealing with a missing app; that should be checked separately, and I leave the call alone.

For the in-app viewers I add openViewer, which replaces R.id.common_container and adds the change to the back stack with the same calls that each branch makes today. It takes an androidx Fragment, so that import is needed alongside ActivityNotFoundException. With it, each viewer branch shrinks to one line, and the list of supported types can be read at a glance. I use openViewer only for content viewers, because those are the branches that this work touches.

The messages need a toast in three situations: an unsupported type, a link that no app can open, and the existing showError. I add showShortToast to the companion object as a private extension, next to showError and in the same form, and showError calls it with the message it has already chosen. The text "File type not supported" stays exactly as it is. The new message is a literal in the same way, since the existing one is not a string resource either.

Take an assessment whose rebuilt content has type "xls" and pass it to onEdit. Under the present lines every comparison is false, the toast appears, and finish() closes the dashboard. Under the new lines onEdit calls onAssignmentGiven, every comparison is again false, and the same toast appears, but the current fragment and the back stack are untouched. Pressing Back then leads to the previous screen as usual.

Now take content with type "YouTube" on a device with no browser and no video app. Because the comparison ignores case, the present code enters the youtube branch, and startActivity throws ActivityNotFoundException out of the callback. With the new lines the merged drive and youtube branch calls openInExternalApp, the exception is caught, and the user reads the new message. On a device that does have a suitable app, the intent carries the same action and the same parsed url, so the link opens as before.

Some behaviour stays deliberately strict. A null content or a null type still throws at the first comparison in onAssignmentGiven, and onEdit still throws on a null order while it builds the LibraryContent. Audio, doc and powerpoint still require a non-null url. These are questions about the data that callers supply, not about content we cannot show, so I do not mix them in here. The rest of the program is unaffected too: the dashboard is still started with no extras, and the video player fragment still reads appBar from the activity.

A test should pin down the two fallbacks first. Calling onAssignmentGiven with type "xls", and onEdit with an assessment that yields such a type, should leave isFinishing false and the back stack count unchanged. With a startActivity that throws ActivityNotFoundException, "drive" and "youtube" should return normally from openContentMedia, onAssignmentGiven and onEdit. I would also run each type that has an in-app viewer through both onAssignmentGiven and onEdit and check that the same fragment class lands in the container, with exactly one new back stack entry.

@@ -10,12 +10,14 @@
  */
 package com.brasaren.language.ui.mylibrary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.sharing.viewOutside
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brasaren.language.R
 import com.brasaren.language.ui.garrilor.assessment.AssessmentQActivity
@@ -166,26 +168,17 @@
     /**
      * Dispatches on content.type with case-insensitive matching, so "YouTube" takes the youtube
      * branch. The type must be non-null, because the `!!` on the comparison result throws
-     * otherwise. Drive and YouTube links go to whatever app handles ACTION_VIEW. Doc opens in-app,
+     * otherwise. Drive and YouTube links go to whatever app handles ACTION_VIEW, or end in a toast
+     * when there is no such app. Doc opens in-app,
      * ppt goes through viewOutside, and any other type launches StudentLibContentMediaActivity
      * with the content under the "content" extra.
      */
     override fun openContentMedia(content: LibraryContent) {
-        if (content.type?.equals("drive",true)!!){
-            val uri = Uri.parse(content.url)
-            val libreOfficeIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(libreOfficeIntent)
-        } else if (content.type?.equals("youtube",true)!!){
-            val uri = Uri.parse(content.url)
-            val libreOfficeIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(libreOfficeIntent)
+        if (content.type?.equals("drive",true)!! || content.type?.equals("youtube",true)!!){
+            openInExternalApp(content.url)
         } else if (content.type?.equals("doc",true)!!){
             // The doc viewer requires a non-null url.
-            val fragment = ContentViewerFragment.newInstance(content.type,content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
+            openViewer(ContentViewerFragment.newInstance(content.type,content.url!!))
         } else if (content.type?.equals("ppt",true)!!){
             // A ppt entry with a null url does nothing.
             content.url?.let { viewOutside(it) }
@@ -254,67 +247,29 @@
      * youtube, doc, powerpoint and ppt. The first matching branch wins. A null content or null
      * type throws at the first comparison, before any branch runs. Fragment branches add to the
      * back stack, while drive and youtube leave the app through ACTION_VIEW.
+     *
+     * onEdit opens its content through this method too, so a new type only has to be added here.
      */
     override fun onAssignmentGiven(content: LibraryContent?) {
         if (content?.type?.equals("image",true)!!){
-            val fragment = ContentAssessmentAdapter.newInstance(content = content!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content?.type?.equals("video",true)!!){
-            val fragment = StudentLibContentVideoPlayerFragment.newInstance(content = content!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content?.type?.equals("mp4",true)!!){
-            val fragment = StudentLibContentVideoPlayerFragment.newInstance(content = content!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
+            openViewer(ContentAssessmentAdapter.newInstance(content = content!!))
+        } else if (content?.type?.equals("video",true)!! || content?.type?.equals("mp4",true)!!){
+            openViewer(StudentLibContentVideoPlayerFragment.newInstance(content = content!!))
         } else if (content?.type?.equals("pdf",true)!!){
-            val fragment = PdfFragment.newInstance(content = content!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content?.type?.equals("drive",true)!!){
-            val uri = Uri.parse(content.url)
-            val libreOfficeIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(libreOfficeIntent)
+            openViewer(PdfFragment.newInstance(content = content!!))
+        } else if (content?.type?.equals("drive",true)!! || content?.type?.equals("youtube",true)!!){
+            openInExternalApp(content.url)
         } else if (content?.type?.equals("audio",true)!!){
             // Audio playback needs a non-null url.
-            val fragment = AudioViewerFragment.newInstance(content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content?.type?.equals("youtube",true)!!){
-            val uri = Uri.parse(content.url)
-            val libreOfficeIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(libreOfficeIntent)
-        } else if (content?.type?.equals("doc",true)!!){
-            val fragment = ContentViewerFragment.newInstance(content?.type,content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content?.type?.equals("powerpoint",true)!!){
-            val fragment = ContentViewerFragment.newInstance(content?.type,content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
+            openViewer(AudioViewerFragment.newInstance(content.url!!))
+        } else if (content?.type?.equals("doc",true)!! || content?.type?.equals("powerpoint",true)!!){
+            openViewer(ContentViewerFragment.newInstance(content?.type,content.url!!))
         } else if (content?.type?.equals("ppt",true)!!){
             content.url?.let { viewOutside(it) }
         } else {
-            // An unmatched type, such as "xls", shows the toast and then finishes the whole
-            // activity, discarding its back stack rather than staying on the current screen.
-            val toast = Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT)
-            toast.show()
-            finish()
+            // An unmatched type, such as "xls", only shows the toast. The current screen and the
+            // back stack stay as they are.
+            showShortToast("File type not supported")
         }
     }
 
@@ -375,7 +330,8 @@
     }
 
     /**
-     * Rebuilds a LibraryContent from the assessment so that it can reuse the type dispatch. The
+     * Rebuilds a LibraryContent from the assessment and passes it to onAssignmentGiven, so that it
+     * opens in the same way as given content of the same type. The
      * order must be non-null: it is converted with toInt for the second argument and also passed
      * as the named order. A null name becomes "". The two name parts are joined with no separator,
      * so "Ana" and "Lee" give "AnaLee".
@@ -391,60 +347,7 @@
             assessment.created,
             order = assessment.order
         )
-        // Mirrors onAssignmentGiven, except that video and mp4 share one branch. The type comes
-        // from the LibraryContent built above.
-        if (content.type?.equals("image",true)!!){
-            val fragment = ContentAssessmentAdapter.newInstance(content = content)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content.type?.equals("video",true)!! || content.type?.equals("mp4",true)!!){
-            val fragment = StudentLibContentVideoPlayerFragment.newInstance(content = content)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content.type?.equals("pdf",true)!!){
-            val fragment = PdfFragment.newInstance(content = content)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content.type?.equals("drive",true)!!){
-            val uri = Uri.parse(content.url)
-            val libreOfficeIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(libreOfficeIntent)
-        } else if (content.type?.equals("audio",true)!!){
-            val fragment = AudioViewerFragment.newInstance(content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content.type?.equals("youtube",true)!!){
-            val uri = Uri.parse(content.url)
-            val libreOfficeIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(libreOfficeIntent)
-        } else if (content.type?.equals("doc",true)!!){
-            val fragment = ContentViewerFragment.newInstance(content.type,content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content.type?.equals("powerpoint",true)!!){
-            val fragment = ContentViewerFragment.newInstance(content.type,content.url!!)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else if (content.type?.equals("ppt",true)!!){
-            content.url?.let { viewOutside(it) }
-        } else {
-            // As in onAssignmentGiven, an unsupported type closes the activity after the toast.
-            val toast = Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT)
-            toast.show()
-            finish()
-        }
+        onAssignmentGiven(content)
     }
 
     /**
@@ -538,6 +441,30 @@
             .commit()
     }
 
+    /**
+     * Puts an in-app content viewer in the container and adds the change to the back stack, so
+     * Back returns to the screen the content was opened from.
+     */
+    private fun openViewer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.common_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW. When there is none, a toast says so and
+     * the current screen stays.
+     */
+    private fun openInExternalApp(url: String?) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("No app found to open this link")
+        }
+    }
+
     companion object {
         /**
          * Declared as a private extension on the activity, so the class calls it with an implicit
@@ -555,7 +482,14 @@
             // Falls back to the generic R.string.err_something_wrong text when the throwable has
             // no localized message.
             val msg = error.localizedMessage ?: getString(R.string.err_something_wrong)
-            val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+            showShortToast(msg)
+        }
+
+        /**
+         * Shared by showError and by the content callbacks that cannot open an item.
+         */
+        private fun LibraryDashboardActivity.showShortToast(message: String) {
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
         }
     }
